The filter tabs on the team records screen can show wrong counts. Their numbers come from two separate count requests. Whichever answers first is treated as if the other had already answered with zero. The type-zero tab, which is derived from both, can show the full total or even a negative number. If either request fails, the wrong figure stays for good. The tabs should show a count only once it is actually known. The type-zero count should wait for both and never go below zero. The counts should also stay in line with the total shown for the list of the same filter.

Right now `loadStats` starts two independent requests with a page size of 1. One has no type filter and gives `totalCount`. The other filters on type 1 and gives `typeOneCount`. Each `onSuccess` stores its number, writes it into its count text and calls `refreshStats`. That call renders all three tabs from whatever the fields hold at that moment. The type-zero tab gets `totalCount - typeOneCount`. Both fields start at 0, and neither request waits for the other.

So the tabs are only right once both answers are in, and the order is up to the network. Say the total request answers first with 12 while the type-one request is still pending. The all tab reads 12, the one tab reads 0 and the zero tab reads 12. Say instead the type-one request answers first with 5. The all tab reads 0, the one tab 5, and the zero tab `0 - 5`, which is -5. Both `onFail` handlers only say "ignore". If one request fails, the half-informed figures are never corrected. A failed type-one request leaves the one tab at 0 and the zero tab at the full total for the life of the screen.

The root cause is that the code cannot tell "not known yet" apart from "zero". I add two flags, `totalLoaded` and `typeOneLoaded`, cleared at the start of `loadStats`. They are set when a count arrives. `refreshStats` then builds each label only from counts that are known. The all tab needs `totalLoaded`, the one tab needs `typeOneLoaded`, and the zero tab needs both. I thought about storing the counts as nullable `Long` instead. But the fields are plain `long` and feed `getString` directly. Keeping them and pairing each with a flag changes less and keeps the format arguments as they are.

Then there is what a tab should show while its count is unknown. The tab strings take a numeric format argument, so I cannot pass a dash or an empty string into them. The simplest honest choice is to leave the tab's text alone. `styleTab` will accept a null text and skip `setText` in that case, while still applying the selected or normal background and text colour. The tab then keeps whatever label it already has, probably the plain label from the layout. Because styling no longer depends on a count arriving, I also call `refreshStats` once in `refresh`. That way the selected tab is highlighted from the start, even if both count requests fail.

The two counts come from separate requests. A record created between them could make `typeOneCount` briefly larger than `totalCount`. So the derived zero count is clamped with `Math.max(0, totalCount - typeOneCount)`. It is still a `long`, so the argument handed to the format string keeps its type.

There is a second source of truth that the screen already receives and throws away for the tabs. Every page from `fetchRecordsPage` carries `data.total` for the current filter, and it is shown in `resultSummaryText`. When the filter is none, that total is exactly the all count. When the filter is 1, it is exactly the type-one count, which is the same reasoning the comment in `loadStats` gives for counting type one by its own filter. Feeding these totals back into the counts does two things. It fills in a count whose own stats request failed, and it keeps the tab and the summary line from disagreeing. This is safe because stale responses are already dropped by the `current != request` check, so `typeFilter` at that point is the filter the page was fetched for. For the type-zero filter I do not infer a type-one count from a subtraction. Deriving counts from each other in both directions would make the numbers harder to reason about for little gain.

To avoid repeating the store, text and re-render steps in four places, I move them into two small helpers, `applyTotalCount` and `applyTypeOneCount`. Each sets the field, marks it loaded, writes the matching count text and calls `refreshStats`. Both stats callbacks and the page callback go through them. The `// ignore` comments in the stats failure handlers are no longer accurate about what happens. I reword them to say the count stays unknown and its tab keeps its label.

Walking the earlier examples through the new lines: total 12 arrives first. The all tab reads 12, while the one and zero tabs keep their labels. When type one then arrives with 5, the one tab reads 5 and the zero tab reads 7. If type one arrives first with 5, only the one tab gets a number and the zero tab waits, so -5 never appears. If the type-one request fails but the user taps the type-one tab and that page succeeds with a total of 5, the one tab becomes 5 and the zero tab 7. The initial unfiltered page likewise confirms the all count even if its stats request failed.

Nothing else about the list changes. `loadRecords` keeps its visibility handling, paging and error paths. The summary text still uses `data.total` exactly as before. `filterByType` still calls `refreshStats` before reloading, and now only re-styles the tabs plus any known counts.

A test should pin down the orderings. With total answering before type one, and type one before total, the zero tab must never show a negative or a partial value. With the type-one stats request failing, the type-one tab keeps its label and the zero tab shows no number. A successful unfiltered or type-one page must update the corresponding tab count to `data.total`. If type one is momentarily reported above the total, the zero tab must show 0.

@@ -35,6 +35,8 @@
     private Integer typeFilter;
     private long totalCount;
     private long typeOneCount;
+    private boolean totalLoaded;
+    private boolean typeOneLoaded;
     private int page = 1;
     private boolean loading;
     private int request;
@@ -133,6 +135,12 @@
                 wkVBinding.loadMoreButton.setVisibility(data.records != null && data.records.size() >= 20 ? View.VISIBLE : View.GONE);
                 wkVBinding.resultSummaryText.setVisibility(View.VISIBLE);
                 wkVBinding.resultSummaryText.setText(getString(StringRes.team_records_total, data.total));
+                // The page total of an unfiltered or type-one list is that tab's exact count
+                if (typeFilter == null) {
+                    applyTotalCount(data.total);
+                } else if (Integer.valueOf(1).equals(typeFilter)) {
+                    applyTypeOneCount(data.total);
+                }
                 if (reset) {
                     ViewAnimations.fadeSlideIn(wkVBinding.recyclerView);
                 }
@@ -160,31 +168,29 @@
     }
 
     private void loadStats() {
+        totalLoaded = false;
+        typeOneLoaded = false;
         TeamInviteModel.getInstance().fetchRecords(month, "", null, 1, 1, new ApiCallback<TeamInviteModel.TeamInviteRecordPage>() {
             @Override
             public void onSuccess(TeamInviteModel.TeamInviteRecordPage data) {
-                totalCount = data.total;
-                wkVBinding.totalCountText.setText(String.valueOf(totalCount));
-                refreshStats();
+                applyTotalCount(data.total);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // ignore
+                // the count stays unknown and its tab keeps its label
             }
         });
         // Type one is counted by the total of its own filter, as the type-one tab loads it
         TeamInviteModel.getInstance().fetchRecords(month, "", 1, 1, 1, new ApiCallback<TeamInviteModel.TeamInviteRecordPage>() {
             @Override
             public void onSuccess(TeamInviteModel.TeamInviteRecordPage data) {
-                typeOneCount = data.total;
-                wkVBinding.typeOneCountText.setText(String.valueOf(typeOneCount));
-                refreshStats();
+                applyTypeOneCount(data.total);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // ignore
+                // the count stays unknown and its tab keeps its label
             }
         });
     }
@@ -192,17 +198,41 @@
     private void refresh() {
         page = 1;
         loadStats();
+        refreshStats();
         loadRecords(true);
     }
 
+    private void applyTotalCount(long count) {
+        totalCount = count;
+        totalLoaded = true;
+        wkVBinding.totalCountText.setText(String.valueOf(count));
+        refreshStats();
+    }
+
+    private void applyTypeOneCount(long count) {
+        typeOneCount = count;
+        typeOneLoaded = true;
+        wkVBinding.typeOneCountText.setText(String.valueOf(count));
+        refreshStats();
+    }
+
     private void refreshStats() {
-        styleTab(wkVBinding.filterAllTab, typeFilter == null, getString(StringRes.team_records_filter_all, totalCount));
-        styleTab(wkVBinding.filterOneTab, Integer.valueOf(1).equals(typeFilter), getString(StringRes.team_records_filter_one, typeOneCount));
-        styleTab(wkVBinding.filterZeroTab, Integer.valueOf(0).equals(typeFilter), getString(StringRes.team_records_filter_zero, totalCount - typeOneCount));
+        // A count that has not arrived yet is left out rather than shown as zero
+        String allText = totalLoaded ? getString(StringRes.team_records_filter_all, totalCount) : null;
+        String oneText = typeOneLoaded ? getString(StringRes.team_records_filter_one, typeOneCount) : null;
+        // Type zero is derived from both counts, so it waits for both; the separate requests may disagree, so never below zero
+        String zeroText = totalLoaded && typeOneLoaded
+                ? getString(StringRes.team_records_filter_zero, Math.max(0, totalCount - typeOneCount)) : null;
+        styleTab(wkVBinding.filterAllTab, typeFilter == null, allText);
+        styleTab(wkVBinding.filterOneTab, Integer.valueOf(1).equals(typeFilter), oneText);
+        styleTab(wkVBinding.filterZeroTab, Integer.valueOf(0).equals(typeFilter), zeroText);
     }
 
     private void styleTab(TextView textView, boolean selected, String text) {
-        textView.setText(text);
+        // A null text keeps the tab's current label
+        if (text != null) {
+            textView.setText(text);
+        }
         textView.setBackgroundResource(selected ? DrawableRes.bg_team_filter_selected : DrawableRes.bg_team_filter_normal);
         textView.setTextColor(ContextCompat.getColor(this, selected ? ColorRes.team_filter_text_selected : ColorRes.team_filter_text_normal));
     }
